Structures already built in a level are only sent to a player once, at login, and only for the level the player is standing in at that moment. A player who then travels to another dimension, or respawns (for example back into the overworld after leaving the End), never receives the structures of the level they arrive in. Those structures do not show on that client and are not protected there until the player logs out and back in. The tracked structures of the player's current level should be sent again whenever the player arrives in a level by changing dimension or by respawning.

Today the only place that pushes tracked structure data to a client is `onPlayerLogin`. After `StructureSyncUtils.syncStructuresToPlayer` sends the structure list, it calls `ServerStructureTracker.syncAllToPlayer(serverPlayer)`. The comment above that call says it sends the boxes of the structures already built in the player's level, so they show and are protected on that client. That sync depends on the player's level, yet it runs once per session. Nothing in this class reacts when that level changes afterwards.

Take a concrete case. A player logs in in the overworld, where structure A stands, and a structure B already stands in the nether. At login the client receives the overworld data, so it gets A. The player then walks through a nether portal. No handler here reacts to that move, so the client never hears about B. B does not show and is not protected on that client until the next login, which would happen in the nether and would send B then. With the change, arriving in the nether triggers the same sync for the nether, and B is sent at that moment.

Respawning has the same gap, and a dimension-change hook probably does not cover it. Respawn builds a fresh ServerPlayer through the player list rather than moving the existing one. The common case where respawning changes level is leaving the End through the exit portal. Even a respawn in the same dimension probably makes the client rebuild its level, and with it whatever it held for the old one. Sending the current level's structures on every respawn covers both situations, and it is the same call login already makes.

So I want two new subscribers: one for `PlayerEvent.PlayerChangedDimensionEvent` and one for `PlayerEvent.PlayerRespawnEvent`. Both are nested in `PlayerEvent`, which the file already imports, so no new import is needed. Each checks that the entity is a `ServerPlayer`, the same way login does, and then sends the tracked structures of the player's current level. I will route login and both new hooks through one small private helper. That way the meaning of "send this player the boxes of the level it is in" lives in one place. I do not want a third copy of the call, given the logout handler already carries a comment warning about keeping duplicated calls in step. The helper only wraps `ServerStructureTracker.syncAllToPlayer`, so login behaves exactly as before and sends the same data in the same order after the structure list.

I considered also resending the structure list from `StructureSyncUtils.syncStructuresToPlayer` on these events, and decided against it. That list depends on what the player has unlocked, which travelling between levels or dying does not change. Resending it would only add traffic, and the structure list is not part of the gap. Login keeps its log line. The new hooks stay silent because they can fire often, for instance at every portal trip.

On timing, the dimension-change event probably fires after the player has been moved, so `serverPlayer.level()` is already the destination. Respawn probably fires once the new player is in its level. I still have to check both against the event sources, because if either fired earlier, the sync would send the old level's structures. The `instanceof ServerPlayer` guard keeps the handlers inert for anything else, just as login is.

I also need to check whether `syncAllToPlayer` replaces what the client holds or only adds to it. If it only adds, the client would keep the boxes of the previous level after the new set arrives. That was already possible before this change, since login sends nothing when a player leaves a level. The new hooks do not make it worse, and the client probably keys its data by level anyway.

A test should move a logged-in server player from one level to another that has a tracked structure. It should assert that the player is sent that level's structures right after the move, with no relog. It should also assert that a respawn, in the same level and across levels, sends the structures of the level the player ends up in. Login should still send the structure list first and then the structures of the login level, as it does now. The header comment of the class gains a sentence about resending on dimension change and respawn so it keeps describing every lifecycle hook.

@@ -2,7 +2,9 @@
  * Server-side lifecycle hooks that connect the mod's stores to the game. Each server tick advances
  * queued placement and then clearing; server start loads structures, and server stop clears the
  * placed-structure tracker. On login, a ServerPlayer receives its structure list and the tracked
- * structure data. On logout, each per-player store is purged by the player's UUID.
+ * structure data. When a ServerPlayer changes dimension or respawns, the tracked structure data for
+ * the level it arrives in is sent again. On logout, each per-player store is purged by the player's
+ * UUID.
  */
 package com.Telsalor.Nexus.Satisfactory.BuildTool.events;
 
@@ -69,7 +71,29 @@
             StructureSyncUtils.syncStructuresToPlayer(serverPlayer);
             // Boxes of the structures already built in the player's level, so they show and are
             // protected on this client too.
-            ServerStructureTracker.syncAllToPlayer(serverPlayer);
+            syncLevelStructures(serverPlayer);
+        }
+    }
+
+    /**
+     * The tracked structures sent at login only cover the level the player was in then; after a
+     * dimension change the player's level is the new one, so its structures are sent again.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncLevelStructures(serverPlayer);
+        }
+    }
+
+    /**
+     * Respawning creates a new ServerPlayer, possibly in another level (for example when leaving
+     * the End), so the structures of the level it now stands in are sent again.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncLevelStructures(serverPlayer);
         }
     }
 
@@ -94,4 +118,12 @@
             ProgressionHandler.clearCache(event.getEntity().getUUID());
         }
     }
+
+    /**
+     * Sends the boxes of the structures already built in the player's current level, so they show
+     * and are protected on that client. Shared by login, dimension change and respawn.
+     */
+    private static void syncLevelStructures(ServerPlayer serverPlayer) {
+        ServerStructureTracker.syncAllToPlayer(serverPlayer);
+    }
 }
